The demo screen computes the signing key hash of the app but only writes it to the debug log under the tag KeyHash:. Anyone setting up the SDK needs that hash to register the app, and on a test device without a log reader there is no way to get it. The tv_msg text view is looked up in onCreate but nothing ever writes to it. The screen should show the key hash(es) in that view, say clearly when they could not be read, and let the tester copy them with a long press. Logging stays as it is.

Today onCreate looks up the package info for "com.game.lxsdk" with GET_SIGNATURES. For each signature it builds a SHA digest, encodes it with Base64.DEFAULT and passes it to Log.d under the tag "KeyHash:". Both the NameNotFoundException and the NoSuchAlgorithmException are caught and ignored. The hash therefore exists only in logcat. msgView is found through MResource and stored in a public field, but nothing in this class writes to it, so that view keeps whatever the layout gives it. That is the gap. The one value a tester needs to copy out of the demo is shown nowhere on screen, while a view meant for messages sits unused.

My plan is to collect each hash as it is computed and render the list in msgView once the try/catch finishes. A long press on msgView copies the list to the clipboard. The Log.d call stays exactly as it is, with the same tag and the same string including the trailing newline that Base64.DEFAULT appends. Anyone who reads the hash from logcat sees no difference.

For storage I use a private List<String> field initialised per instance. The loop computes the encoded string once, logs it, and adds a trimmed copy to the list. Trimming matters for display and copying. Base64.DEFAULT ends the output with a line break, and without the trim the shown text would contain blank lines and the clipboard would carry a stray newline. A SHA-1 digest is 20 bytes, so each trimmed entry is 28 characters ending in '='.

I keep the rendering in a small private method, showKeyHashes, called just before the logout listener is registered. That keeps onCreate readable, and the message text lives in one place. If the list is empty, the method sets "KeyHash: 获取失败" and does not install the long-press handler, because there is nothing to copy. Otherwise it writes a header "KeyHash（长按复制）:" followed by one hash per line and registers the activity as the long-click listener on msgView. The method returns early if msgView is null. The click handler already guards its buttons against null in the same way, and a layout that lacks tv_msg should not crash the demo.

For the long press, the activity now also implements View.OnLongClickListener. It already implements View.OnClickListener and wires itself to the buttons, so adding a second interface follows that pattern. Callers only need the class to stay an Activity with its public manager field. The listeners elsewhere keep a LXSDKActivity and call activity.manager.showLogin and activity.manager.showFloatView, and none of that changes. onLongClick matches the view by id, as onClick does. It returns false when the view is not msgView, when no hash was collected, or when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData labelled "KeyHash" with the hashes joined by newlines via TextUtils.join, shows a short Toast and returns true. TextUtils is already imported. ClipData, ClipboardManager, Context, Toast, ArrayList and List are new imports, all from the platform or the standard library.

I considered a separate button, or a dialog that opens automatically on start. Both would need layout changes that this class cannot make, because it inflates "sdk_sdk" by name, and a dialog would get in the way of the login and pay flow the demo exists for. msgView already exists, so using it fits the screen as it is. I also considered adding the hash to the Log.d output in trimmed form, but that would change the log text, and the request is to keep logging unchanged.

Some edge cases follow from the loop. A NoSuchAlgorithmException can only come from the first getInstance call, since every iteration asks for the same algorithm. In practice the list is then either empty or complete. A NameNotFoundException, for example when the app is built with an applicationId other than the hard-coded "com.game.lxsdk", leaves the list empty and now produces the failure text instead of silence. I leave the hard-coded package name alone; changing which package is inspected is a separate decision from showing the result. An app signed with several certificates shows one line per certificate, and the clipboard gets them all, one per line. onCreate runs once per activity instance and the list is a fresh instance field, so recreation on rotation does not duplicate entries.

Here is an example with a single debug certificate. Today logcat gets one entry, the 28-character hash plus a newline, and msgView is never written. With the new code logcat gets the same entry. msgView reads "KeyHash（长按复制）:" on one line and the 28-character hash on the next. A long press copies only the 28 characters and shows "KeyHash已复制到剪贴板". For a second example, take a build whose package is not "com.game.lxsdk". Today nothing is logged and nothing is shown. Afterwards nothing is logged, msgView reads "KeyHash: 获取失败", and a long press does nothing, because no long-click listener was installed.

Nothing else in the lifecycle moves. setIsPortrait, setContentView, the button wiring, SetLogoutListener, showFloatView in onResume, removeFloatView in onStop and recycle in onDestroy all stay in their current order. showKeyHashes runs after the views are looked up, so msgView is set by then. The comment above the try block currently says only that the hashes are logged and that nothing is logged on failure. It needs to mention that they are also kept for display.

For a test, an instrumentation test on the demo activity should check three things. After launch, msgView's text starts with the header and contains exactly one 28-character line per signature, with no trailing blank line. A long press on msgView puts that same joined text on the primary clip. A long press on any other view returns false. A second case, with the lookup failing, should check for the failure text and that a long press is not consumed.

@@ -12,6 +12,9 @@
 import app.sdk.PaymentListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -23,17 +26,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.lxsdk.util.MResource;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
-public class LXSDKActivity extends Activity implements View.OnClickListener {
+public class LXSDKActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public LXSDKManager manager;
     public Button loginBtn, chargeBtn;
     public EditText moneyView;
     public TextView msgView;
+    // Signing key hashes collected in onCreate, shown in msgView and copied on long press.
+    private final List<String> keyHashes = new ArrayList<String>();
 
     @Override
     public void onClick(View v) {
@@ -47,6 +55,21 @@
             manager.showPay(LXSDKActivity.this , "roleid", TextUtils.isEmpty(money) ? "1.99" : money, "1" ,"魔神" , "金币" , "透传参数" , "lx_06", "roleName" , "serverName",new PaymentListener(LXSDKActivity.this));
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the key hashes shown in the message view to the clipboard.
+        if (msgView == null || msgView.getId() != v.getId() || keyHashes.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("KeyHash", TextUtils.join("\n", keyHashes)));
+        Toast.makeText(LXSDKActivity.this, "KeyHash已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -68,23 +91,43 @@
 
         try {
             // Logs, under the tag KeyHash:, the Base64 form of a SHA-1 digest of each signing
-            // certificate of this package; lookup or digest failures are swallowed, and then
-            // nothing is logged.
+            // certificate of this package and keeps a trimmed copy for display; lookup or digest
+            // failures are swallowed, and then nothing is logged or kept.
             PackageInfo info = getPackageManager().getPackageInfo("com.game.lxsdk",
                     PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                Log.d("KeyHash:", keyHash);
+                keyHashes.add(keyHash.trim());
             }
         } catch (PackageManager.NameNotFoundException e) {
 
         } catch (NoSuchAlgorithmException e) {
 
         }
+        showKeyHashes();
         LogoutListener onLogoutListener = new LogoutListener(LXSDKActivity.this);
         //设置注销回调监听
         manager.SetLogoutListener(onLogoutListener);
+    }
+
+    // Shows the collected key hashes in the message view, or a failure note when none were read.
+    private void showKeyHashes() {
+        if (msgView == null) {
+            return;
+        }
+        if (keyHashes.isEmpty()) {
+            msgView.setText("KeyHash: 获取失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder("KeyHash（长按复制）:");
+        for (String keyHash : keyHashes) {
+            text.append('\n').append(keyHash);
+        }
+        msgView.setText(text.toString());
+        msgView.setOnLongClickListener(this);
     }
 
     @Override
